The bottom banner gives an ad without an image address a visible, tappable slot with no picture of its own, and that blank can also push a later ad out of the four available. When a refresh brings no ad list at all, the previous ads stay on screen even though tapping them does nothing. Only ads that have an image should take up slots, closed up in list order, and slots with nothing to show should be hidden, including when the list is missing. A tap should open and track the ad displayed there, even if the data has changed since. The footer should still appear on every refresh.

Today refresh makes adt_foots visible, fetches the list from indexData and returns at once if it is null. Otherwise it walks the first four entries, passes each one's getImage_url() to ImageLoader.load, and then sets the visibility of adt1 to adt4 purely from the size of the list. Nothing on that path asks whether an entry has an image at all.

So position in the raw list decides everything. An entry with an empty or null image address still counts towards the size, still gets a slot, and still takes one of the four places. What appears there depends on what the loader does with an empty address, probably nothing or a placeholder, but either way it is not an ad anyone can recognise. It can be tapped all the same.

The null case has a different cause. The early return happens before any slot's visibility call, so the slots keep whatever state the previous refresh left them in. If two ads were showing and the next data has no list, adt1 and adt2 stay up with their old pictures. goToAd, meanwhile, reads the list again, finds null and gives up, so the old banners are dead to the touch.

That re-read at click time is the third piece. The slot index is looked up in whatever list indexData holds at the moment of the tap, not in the list that was drawn. If the data is replaced before the next refresh, the tap can open a different ad from the one in view. Once ads without images are skipped, the raw index no longer matches the slot even when the data has not changed, so goToAd has to change along with refresh.

The plan is to work out once per refresh which ads are to be shown, keep that list in a private field, shownAds, and let both the drawing and the clicks use it. A small private method, pickShownAds, goes through the raw list in order and keeps the entries whose getImage_url() is not empty according to TextUtils.isEmpty. A null list gives an empty result, so refresh no longer needs its early return and always reaches the visibility calls, which then hide all four slots.

Take three ads A, B and C with addresses "a.png", "" and "c.png". Under the present code the size is 3, so adt1, adt2 and adt3 are visible, adt2 has no picture of its own, and a tap on it goes to index 1, which is B. With the new code shownAds is A and C. adt1 shows A, adt2 shows C, adt3 and adt4 are GONE, and index 1 resolves to C for both the route and the click event.

Five ads where only the first lacks an image show the other cost. At present the loop stops after four entries, so the first slot is spent on the blank one and the fifth ad never appears. After filtering, shownAds has four entries and the fifth ad lands in adt4. If all five have images, the list has five entries and the loop still stops at four, so the fifth has no slot, just as now.

I considered simply hiding the slot of an ad without an image and leaving the others where they are. That would keep the raw indexes valid for clicks, but it could leave a hole in the row, and an ad past the fourth would still lose out to one nobody can see. Filtering again inside goToAd would avoid the extra field, but it would still answer from the current data and not from what is drawn. Remembering the list settles both points with one source of truth.

The filter builds a fresh list instead of deleting from the one indexData returns. That list belongs to the shared data object, and other sections of the home page may well read it, so changing it in place would be a side effect this class has no business causing. The copy also means that a later change to the source list's membership cannot shift what a slot index refers to.

Before the first refresh shownAds is an empty list, so an early tap finds nothing at its index and returns. goToAd then needs only the size check, because the field is never null. The order inside it stays as it is: dispatchRoute first, then trackClick, with the same event name. I leave adt_foots alone and keep it visible on every refresh, since the existing comment treats that as known behaviour; only the wording about the null check has to go. An entry that is itself null already fails when its address is read, and it still does.

The outside surface does not move. The generated binding class calls goToAdt1 to goToAdt4 with a view, and the style factory registers the class itself, so those methods and the bound fields keep their names and types. The new field and method are both private. The comments that describe items by raw position, the header text and the note on goToAd need new wording, because they would otherwise describe the old lookup. One thing still to be checked is that getImage_url() returns a String, which is almost certainly so given that it is handed to the image loader as an address.

Tests should pin down the A, B, C case, both the visibility of each slot and the ad reached from index 1. They should also cover the five-ad case with a blank first entry, a refresh with two ads followed by one with a null list where all four slots end up GONE and adt_foots stays VISIBLE, and a tap made after indexData has been swapped without a refresh, which must still route to and track the ad that was drawn. A list in which every ad has an image should come out exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bottom banner section showing up to four ad images from the index data's bottom ad list. refresh
- * loads each image into its slot and hides slots that have no item. Each slot's click handler
- * passes a fixed index to goToAd, which routes to that item and records a click event.
+ * picks the ads that have an image, loads them into the slots in order and hides the slots left
+ * over. Each slot's click handler passes a fixed index to goToAd, which routes to the ad shown in
+ * that slot and records a click event.
  */
 package cn.zenrerix.lixin.home.factory.style;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import cn.zenrerix.lixin.model.IndexDataBean;
 import cn.zenrerix.lixin.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bottomad extends HomeStyle {
@@ -32,6 +36,12 @@
     @BindView(R.id.adt_foots)
     View adt_foots;
 
+    /**
+     * The ads that have an image, in list order, as of the last refresh. Index 0 is the ad in adt1.
+     * Ads past the fourth may be in here but have no slot.
+     */
+    private List<IndexDataBean.BottomadBean> shownAds = Collections.emptyList();
+
     @Override
     public int getLayoutId() {
         return R.layout.include_home_adt;
@@ -39,15 +49,11 @@
 
     @Override
     public void refresh() {
-        // The footer is set visible before the null check, so it stays shown even when there is no
-        // list.
+        // The footer is shown on every refresh, even when there is no ad to show.
         adt_foots.setVisibility(View.VISIBLE);
-        List<IndexDataBean.BottomadBean> bottomads = indexData.getBottomad();
-        if (bottomads == null) {
-            return;
-        }
-        // Items fill adt1 to adt4 by index. Items past the fourth are not shown.
-        for (int i = 0; i < bottomads.size() && i < 4; ++i) {
+        shownAds = pickShownAds(indexData.getBottomad());
+        // The picked ads fill adt1 to adt4 by index. Those past the fourth are not shown.
+        for (int i = 0; i < shownAds.size() && i < 4; ++i) {
             // Index 0 falls through to default and so maps to adt1.
             ImageView imageView;
             switch (i) {
@@ -64,13 +70,31 @@
                     imageView = adt1;
                     break;
             }
-            ImageLoader.load(context, imageView, bottomads.get(i).getImage_url());
+            ImageLoader.load(context, imageView, shownAds.get(i).getImage_url());
         }
-        // With three items, adt1 to adt3 are visible and adt4 is gone.
-        adt1.setVisibility(bottomads.size() > 0 ? View.VISIBLE : View.GONE);
-        adt2.setVisibility(bottomads.size() > 1 ? View.VISIBLE : View.GONE);
-        adt3.setVisibility(bottomads.size() > 2 ? View.VISIBLE : View.GONE);
-        adt4.setVisibility(bottomads.size() > 3 ? View.VISIBLE : View.GONE);
+        // With three picked ads, adt1 to adt3 are visible and adt4 is gone.
+        adt1.setVisibility(shownAds.size() > 0 ? View.VISIBLE : View.GONE);
+        adt2.setVisibility(shownAds.size() > 1 ? View.VISIBLE : View.GONE);
+        adt3.setVisibility(shownAds.size() > 2 ? View.VISIBLE : View.GONE);
+        adt4.setVisibility(shownAds.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ads that have an image, in list order. For example, when the second of three ads
+     * has no image, the third moves up to adt2 and adt3 is hidden. A null list gives no ads.
+     */
+    private static List<IndexDataBean.BottomadBean> pickShownAds(
+            List<IndexDataBean.BottomadBean> bottomads) {
+        List<IndexDataBean.BottomadBean> ads = new ArrayList<>();
+        if (bottomads == null) {
+            return ads;
+        }
+        for (IndexDataBean.BottomadBean ad : bottomads) {
+            if (!TextUtils.isEmpty(ad.getImage_url())) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @OnClick(R.id.adt1)
@@ -94,22 +118,16 @@
     }
 
     /**
-     * Re-reads the list at click time and ignores an index with no item; for example, a click on
-     * index 2 with two items does nothing. Routing happens before the click is tracked.
+     * Goes to the ad that the last refresh put in the slot, even if the index data has changed
+     * since. Ignores an index with no ad; for example, a click on index 2 with two ads shown does
+     * nothing. Routing happens before the click is tracked.
      */
     private void goToAd(int index) {
-        if (indexData == null) {
+        if (shownAds.size() <= index) {
             return;
         }
-        List<IndexDataBean.BottomadBean> bottomads = indexData.getBottomad();
-        if (bottomads == null) {
-            return;
-        }
-        if (bottomads.size() <= index) {
-            return;
-        }
-        RouteNavigator.dispatchRoute(context, bottomads.get(index));
-        trackClick("首页-底部banner", bottomads.get(index));
+        RouteNavigator.dispatchRoute(context, shownAds.get(index));
+        trackClick("首页-底部banner", shownAds.get(index));
     }
 
 }
